One malformed attribute item in a sub file can stop the read or yield a wrong record. An empty seventh field or a level that is not a number throws, and a negative level is accepted. Blanks around a field mislead the reader too: a padded "hidden" is not recognised, and padded help text is taken for a value set name.

An item without a valid level of zero or more should give null, like one with too few fields. A blank seventh field should mean no value set. Padding around the level, "hidden", the value set name and the opening help quote should not matter.

initWithStringArray trusts its fields once there are at least six of them. It hands field 0 straight to Integer.parseInt, compares field 5 with "hidden" as it stands, and looks at the first character of field 6 to decide between a value set name and help. Each of those three steps makes a decision from the text of a field, and each goes wrong when the text is empty, padded or simply not what was expected. The name, macro name and data type are only stored, so nothing here depends on their exact form, and I leave them alone.

The hardest failure is the optional field. With fields "2", "", "Range", "ATTR_RANGE", "ViReal64", "GS", "" and a quoted "Sets the range", the length is eight, so the early return for six is passed and charAt(0) runs on an empty string. That throws StringIndexOutOfBoundsException, although the item is perfectly understandable: it has no value set and it does have help. Under the new code the blank field is passed over, setValueSetName is never called, and the eighth field still becomes the help.

Padding in the same place gives a quieter error. If field 6 is a space followed by a quoted help text, the first character is the space, so the whole help text is lowercased and stored as the value set name, and the help comes out without it. I therefore test the trimmed field. When it turns out to be help, I cut only what stands before the opening quote and keep the rest as it is, because the pieces are joined with no separator and a trailing blank may belong to the sentence. Later pieces stay untrimmed for the same reason.

Once the three cases are told apart, the running index k has no purpose. A blank field, a value set name and a first help piece are all dealt with on the spot, so the loop over the remaining fields can always begin at 7. For an unpadded quoted field the cut starts at position 0 and returns the same text, so the joined help passed to formatHelpString is identical to today's.

A value set name is also trimmed before it is lowercased. The existing comment says the name has to match the keys under which SubFileParser stores value sets, and a trailing blank would spoil that match. Those keys are probably stored without padding, but that still has to be checked before relying on it. For the access field I trim only in the "hidden" comparison, since searching for the letters g and s is not affected by surrounding blanks.

For the level I choose null over an exception. Null is already the answer for an item with too few fields, so a second kind of unusable item fits the same contract, and the parser's cast to AttributeIdentifier accepts null. Falling back to some default level would be worse, because it would put the attribute somewhere in the tree that the file never stated. Returning null does mean that a NumberFormatException no longer escapes, so whether the parser copes with null at that point is worth confirming.

I put the level check in a small private helper that returns -1 for anything unusable, which works because a real level is never negative. So "x", "" and "-1" all lead to null, where today the first two throw and the last is stored as level -1. A field such as " 2" throws today and gives level 2 afterwards. The check happens before the record is built, so no half-filled object is created.

Tests should pin down the blank seventh field both with and without help after it, a padded quote, a padded value set name and " Hidden " setting the hidden flag. They should also cover the bad levels returning null, and an ordinary item with a value set name and two quoted pieces keeping its present result. The method comment has to state the new null case and the rules for field 6, since today it gives only the field count as a cause of null and describes no field after 5.

@@ -21,15 +21,21 @@
 	protected String valueSetName = "";
 	
 	/**
-	 * Returns null below six fields; field 0 is the level digit, 2 the name, 3 the macro, 4 the
-	 * data type and 5 the access field, while field 1 is not read.
+	 * Returns null below six fields, or when field 0 does not hold a level of zero or more. Field 0
+	 * is the level, 2 the name, 3 the macro, 4 the data type and 5 the access field, while field 1
+	 * is not read. Field 6 is optional: blank means no value set, a leading quote means help, and
+	 * anything else is the value set name. All later fields are help. Blanks around the level,
+	 * "hidden" and the value set name, and before the opening quote of field 6, are ignored.
 	 */
 	public static Object initWithStringArray(String[] lineComponents) {
 		if (lineComponents.length < 6)
 			return null;
+		int level = parseLevelField(lineComponents[0]);
+		if (level < 0)
+			return null;
 		AttributeIdentifier ai = new AttributeIdentifier();
 		ai.setName(lineComponents[2]);
-		ai.setLevel(Integer.parseInt(lineComponents[0]));
+		ai.setLevel(level);
 		ai.setMacroName(lineComponents[3]);
 		ai.setDataType(lineComponents[4]);
 		// Access is tested by letter, so "GS" sets both flags, while "hidden" contains neither 'g'
@@ -38,24 +44,39 @@
 			ai.setGettable(true);
 		if (lineComponents[5].toLowerCase().indexOf('s') >= 0)
 			ai.setSettable(true);
-		if (lineComponents[5].equalsIgnoreCase("hidden"))
+		if (lineComponents[5].trim().equalsIgnoreCase("hidden"))
 			ai.setHidden(true);
 		if (lineComponents.length == 6)
 			return ai;
-		int k = 6;
-		// A seventh field without a leading quote is the value set name, lowercased so it matches
-		// the lowercased keys SubFileParser stores value sets under.
-		if (lineComponents[6].charAt(0) != '"') {	// String is not help
-			ai.setValueSetName(lineComponents[6].toLowerCase());
-			k++;
+		String helpStr = "";
+		String optionalField = lineComponents[6].trim();
+		if (optionalField.startsWith("\"")) {
+			// Only the padding before the opening quote is dropped; blanks at the end may belong
+			// to the help text.
+			helpStr = lineComponents[6].substring(lineComponents[6].indexOf('"'));
+		} else if (optionalField.length() > 0) {
+			// A seventh field without a leading quote is the value set name, lowercased so it
+			// matches the lowercased keys SubFileParser stores value sets under.
+			ai.setValueSetName(optionalField.toLowerCase());
 		}
-		String helpStr = "";
 		// Remaining fields are joined with no separator; formatHelpString then removes each
 		// closing-and-opening quote pair between adjacent quoted pieces.
-		for (int i = k; i < lineComponents.length; i++)
+		for (int i = 7; i < lineComponents.length; i++)
 			helpStr += lineComponents[i];
 		ai.setHelp(SubFileParser.formatHelpString(helpStr));
 		return ai;
+	}
+	
+	/**
+	 * Returns the level a field holds, or -1 when it is blank, not a whole number or negative.
+	 */
+	private static int parseLevelField(String field) {
+		try {
+			int level = Integer.parseInt(field.trim());
+			return level >= 0 ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String getMacroName() { return macroName; }
